The company search adapter is harder to read and change than its small job warrants. Binding a row mixes filling in the contact name, setting up the checkbox and handling the tap in a single method. The tap handling is buried in a nested listener, where the message code is a bare number with nothing to say what it means. The two constructors also set the adapter up separately. Tidy this so each concern can be read by itself and the message code explains itself. Nothing may change for screens using the adapter: same names and highlighting, same checked state, same message.

The convert method does three jobs in one run of code. It chooses between a plain and a highlighted contact name, it prepares the checkbox, and inside an anonymous click listener it flips the company's checked flag and builds a message for the handler. None of this is wrong, but the tap logic sits at the deepest indentation in the class, and anyone who wants to know what a tap does has to read past the display code first.

The number 268435464 makes that worse. It is assigned to msg.what with no explanation beside it, and it is the contract with whichever handler receives the message. A reader of the listener cannot tell whether it is arbitrary or significant. I give it a private named constant, WHAT_COMPANY_TOGGLED, with a short comment saying what is sent and what msg.obj carries. The value must stay exactly as it is, because the receiving side probably compares against the same number. I keep the constant private: sharing it with the receivers would be sensible, but it means touching other classes and is a separate decision.

The constructors are a smaller case of the same untidiness. Each calls super(context) itself, and the one without a handler leaves the field at its default of null. That null is meaningful, since it is what makes a tap silent, so I would rather state it. Delegating with this(context, null) says so and leaves one place where the adapter is set up. It also lets the handler field be final, which fits, as it is only ever assigned at construction. Both signatures stay, because two of the screens that use this adapter pass only a context and two pass a context and their getHandler() result.

For the body of convert I move the name handling into bindContactName and the tap handling into toggleCompany. The method then reads as a short outline: bind the name, show the checkbox, set its state, attach the listener. The comment about highlightContactMatch writing into the TextView itself moves along with the branches it describes. The comment about setting the listener on each bind stays where it is, because the listener is still created there for the company being bound, and the bean's flag is still all that a tap changes.

I consider making the listener a single shared object that looks up the company from a view tag or a position. That would drop the anonymous class, but it brings in state that can go stale when rows are recycled, which the present approach avoids by capturing the company at bind time. Keeping the capture and handing it to a method gives the readability without that risk. I also leave the repeated company.getUserInfoBean() call alone: it is used once per branch, so a local variable would save nothing at run time.

In the tap handling, three statements that create and fill a Message become one call to handler.obtainMessage with the code and the company. It sets the same what and obj, and the message still goes out through sendMessage on the same handler. It may reuse a pooled Message instead of allocating one, which the receiver should not notice. The Message import has no further use after this, so it goes. The null check has to stay around the whole send, because obtainMessage is itself called on the handler.

Take a company whose contact name is "Sales", unchecked, with a null keyword and a handler supplied. Today the row shows "Sales" through setText2, and a tap sets the flag to true and sends a message with what 268435464 and the company as obj. With the new code the row goes through bindContactName to the same setText2 call, and the tap goes through toggleCompany to the same flag and the same message. A second tap sets the flag back to false and sends again in both cases.

Now take the keyword "sa" and the constructor that receives only a context. Today highlightContactMatch gets the user info, the name TextView, "sa" and false; the new code passes those four arguments in the same order, with the TextView held in a local first. A tap flips the flag, finds the handler null and sends nothing, before and after. The flag is also still flipped ahead of the send, so a receiver reading isChecked() from msg.obj sees the new state.

Tests should pin down the behaviour that has to survive. With a handler, one tap should yield exactly one message whose what is the literal 268435464, written out in the test so that a slip in the constant is caught, and whose obj is the same company instance with its flag already flipped. Without a handler, a tap should flip the flag and not throw. An empty keyword should take the plain path just as a null one does, and rebinding a holder to a second company should make a tap affect only that second one.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +20,21 @@
 public class CompanySearchAdapter extends LayoutAdapter<DBCompanyBean> {
 
     /**
+     * Sent to the handler after a tap on a row's checkbox; msg.obj is the company that was flipped.
+     */
+    private static final int WHAT_COMPANY_TOGGLED = 268435464;
+
+    /**
      * Null or empty means no search term, so names are shown plainly.
      */
     private String keyword;
-    private Handler handler;
+    private final Handler handler;
 
     /**
      * With no handler, clicks only flip the bean's flag and nothing is posted.
      */
     public CompanySearchAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CompanySearchAdapter(Context context, Handler handler) {
@@ -45,14 +49,7 @@
 
     @Override
     public void convert(ViewHolder holder, final DBCompanyBean company, int position) {
-        // highlightContactMatch writes into the name TextView itself, so both branches fill the
-        // same view.
-        if (StringUtil.isEmpty(keyword)) {
-            holder.setText2(R.id.contact_search_name, company.getUserInfoBean().getVcard().getName());
-        } else {
-            ContactPinyinHelper.highlightContactMatch(company.getUserInfoBean(), (TextView) holder.findView(R.id.contact_search_name)
-                    , keyword, false);
-        }
+        bindContactName(holder, company);
         holder.setVisible(R.id.contact_search_check, true);
         holder.setChecked2(R.id.contact_search_check, company.isChecked());
         // Set on each bind so a recycled row acts on the bean it now shows. The row is not redrawn
@@ -60,15 +57,32 @@
         holder.setOnClickListener2(R.id.contact_search_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                company.setChecked(!company.isChecked());
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 268435464;
-                    msg.obj = company;
-                    handler.sendMessage(msg);
-                }
+                toggleCompany(company);
             }
         });
+    }
+
+    /**
+     * Shows the contact name, plain or with the keyword match highlighted. highlightContactMatch
+     * writes into the name TextView itself, so both branches fill the same view.
+     */
+    private void bindContactName(ViewHolder holder, DBCompanyBean company) {
+        if (StringUtil.isEmpty(keyword)) {
+            holder.setText2(R.id.contact_search_name, company.getUserInfoBean().getVcard().getName());
+        } else {
+            TextView nameView = (TextView) holder.findView(R.id.contact_search_name);
+            ContactPinyinHelper.highlightContactMatch(company.getUserInfoBean(), nameView, keyword, false);
+        }
+    }
+
+    /**
+     * Flips the company's checked flag, then posts the company if there is a handler to receive it.
+     */
+    private void toggleCompany(DBCompanyBean company) {
+        company.setChecked(!company.isChecked());
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(WHAT_COMPANY_TOGGLED, company));
+        }
     }
 
     /**
